Every interstitial shown through the Ixnedor adapter puts a solid black view over the whole activity content before the ad opens, and nothing can change that. Some placements want the app's content to stay visible behind the ad, and others want a different cover color that matches the app. Publishers should be able to turn the cover off with an `overlay_enabled` extra set to false, and choose its color with an `overlay_color` extra. Placements that set neither extra must behave exactly as they do now. Bad values must fall back to that default behaviour rather than break the show.

Today `show` checks `loaded` and `interstitialAd`, then calls `addOverlay(activity)` with no condition, points the ad at the activity and calls `showAd`. Inside `addOverlay` the content root is looked up, a new `View` is created, and `view.setBackgroundColor(Color.BLACK)` fixes its color. The cover is then taken down by `removeOverlay` on hide, on not-displayed, on a refused show and on destroy. The black cover is hard-coded in two places. One is the call in `show`, which always runs. The other is the constant passed to `setBackgroundColor`. Those are the two points that need a setting behind them.

The adapter already receives its per-placement configuration through `extras`, where the placement ID is looked up, so the natural home for the new options is that same Bundle. I add two optional keys, `overlay_enabled` and `overlay_color`, exposed as public constants so that tests and any code building extras can refer to them. The existing keys and the way the placement ID is read stay as they are.

I read both settings once, in the constructor, into two final fields, `overlayEnabled` and `overlayColor`. The other option would be to read extras on every `show`. But extras is final and the settings cannot change over the adapter's life, so reading once is simpler. It also means a bad value is logged once, not on every show. The reads must come after `this.extras` and `this.logger` are assigned, because both helpers use them. Java allows a constructor to call instance methods before a final field is assigned, as long as each final field is assigned exactly once, and that is the case here. The constructor's signature does not change, so the factory that builds the adapter with its five arguments keeps compiling and behaves as before.

For `overlay_enabled`, extras can carry a real boolean or a string, depending on how the server values were turned into a Bundle, so `readOverlayEnabled` accepts both. A `Boolean` is used as it is. A `String` counts only when it trims to "true" or "false", in any case. A missing key gives true, which keeps the current behaviour. Any other value also gives true, with a log line that names the key and the value. I chose to fall back to "on" rather than "off" because the cover is what users see today, and a typo in configuration should not quietly change the look of every show.

For `overlay_color`, `readOverlayColor` reads a string and hands it, trimmed, to `Color.parseColor`. That method already accepts "#RRGGBB", "#AARRGGBB" and a set of color names, which covers both opaque and translucent covers without any parsing of my own. `parseColor` throws `IllegalArgumentException` for anything it does not understand, so that case is caught, logged and mapped to `Color.BLACK`. A missing or blank value also gives black, but without a log line, since leaving the key out is the normal case. If the key holds a non-string, `getString` returns null, and the result is black as well.

In `show`, the `addOverlay(activity)` call now runs only when `overlayEnabled` is true. Otherwise a debug line notes that the overlay is disabled for the placement. The rest of `show` stays as it is. When `showAd` returns false, the existing `removeOverlay()` call still runs. With the overlay disabled, `this.overlay` was never assigned, so that call does nothing, and the display-failed error is reported exactly as before. The display listener's `adHidden` and `adNotDisplayed` also call `removeOverlay`, and for the same reason they need no change. Destroy is in the same position.

Inside `addOverlay` the only behavioural change is `setBackgroundColor(this.overlayColor)` in place of the constant. The content-root lookup, the match-parent layout params and the order of `addView` stay the same, so the cover still sits above the existing children and still fills the content root.

Several comments describe the cover as black or as always present, and they would become false. These are the file header, the `overlay` field's javadoc, the comment on `addOverlay`, and the comment above the overlay call in `show`. I reword each one to say that the cover is optional and that black is only the default. The comment above the call in `show` also has to explain what happens when the cover is off.

Take extras holding only `zone_id` = "p1". Today `show` adds a black cover, then calls `showAd`. Under the new lines, `containsKey` is false for both keys, so `overlayEnabled` is true and `overlayColor` is `Color.BLACK`. `addOverlay` runs and sets the same black background. The content root gets the same one extra child, and nothing else differs.

Now take extras with `zone_id` = "p1" and `overlay_enabled` = " FALSE ". Today the string is ignored and a black cover is added. Under the new lines the value trims to "FALSE", matches "false" without regard to case, and `overlayEnabled` is false. `show` logs "Overlay disabled by extras for Ixnedor placement: p1", attaches nothing, and calls `showAd`, so the content root's child count is unchanged and `this.overlay` stays null. With `overlay_color` = "#80000000", the cover is added with a half-transparent black background. With `overlay_color` = "blackish", `parseColor` throws, the adapter logs "Ignoring invalid Ixnedor overlay_color value: blackish", and the cover is plain black.

There are a few edge cases. A key that is present but maps to null makes `bundle.get` return null. That falls through to the log line and keeps the cover on, which is the safe choice. A null `extras` is treated as "no settings" by both helpers. Whether the placement-ID helper accepts null is a separate matter, and I do not touch it. The enabled flag and the color are independent. If a color is given while the cover is disabled, the color is read, validated and logged if it is bad, but it is never used, and that is harmless.

Tests should pin down the default first. With neither key present, the cover is added and its background is black. Then: a boolean false and the string "false" in mixed case with spaces around it both leave the content root untouched while `showAd` is still called. An unrecognised enabled value keeps the cover on. A valid "#AARRGGBB" color reaches the view's background. An unparseable color falls back to black. A refused `showAd` with the cover disabled still reports the display-failed error and leaves `overlay` null. A Robolectric activity with a real content root is enough for all of these, with the Ixnedor ad mocked so that `showAd` returns the value the test needs.

@@ -1,10 +1,12 @@
 /*
  * Connects one Ixnedor interstitial to the CloudX AdLoaderInstance contract. load checks the
  * placement ID and SDK initialization, then creates a fresh ad and loads it, with the adm markup
- * when adm is non-empty and from preferences alone otherwise. show needs a completed load: it lays
- * a black overlay over the activity content and calls showAd. Load and display callbacks report to
+ * when adm is non-empty and from preferences alone otherwise. show needs a completed load: unless
+ * the extras turn the overlay off, it lays a cover view (black unless the extras name another
+ * color) over the activity content, then calls showAd. Load and display callbacks report to
  * the AdEventListener2 captured when they were created. The interstitialAd, loaded, overlay and
  * listener fields are shared between these paths and the callbacks, and destroy resets all four.
+ * The overlay settings are read from extras once, in the constructor, and never change.
  */
 package io.cloudx.adapter.ixnedor;
 
@@ -35,9 +37,21 @@
 
 /**
  * Loads and shows one Ixnedor interstitial for the placement in extras. isReady is true only
- * between a successful onReceiveAd and the next load, failure or destroy.
+ * between a successful onReceiveAd and the next load, failure or destroy. The cover view laid
+ * over the activity during show can be turned off or recolored through OVERLAY_ENABLED_KEY and
+ * OVERLAY_COLOR_KEY in extras.
  */
 public final class IxnedorInterstitialAdapter implements AdLoaderInstance {
+    /**
+     * Optional extras key that turns the cover view off when it holds false, either as a boolean
+     * or as the string "false" in any case. When absent, the overlay is shown as before.
+     */
+    public static final String OVERLAY_ENABLED_KEY = "overlay_enabled";
+    /**
+     * Optional extras key holding the cover view color in a form Color.parseColor accepts, such as
+     * "#RRGGBB", "#AARRGGBB" or a color name. When absent or unparseable, black is used.
+     */
+    public static final String OVERLAY_COLOR_KEY = "overlay_color";
     public final Context context;
     public final String adm;
     public final Bundle extras;
@@ -54,10 +68,20 @@
      */
     public boolean loaded;
     /**
-     * The black cover view added by show. It is null when none is attached, and removeOverlay
-     * clears it.
+     * The cover view added by show. It is null when none is attached, including after every show
+     * made while overlayEnabled is false, and removeOverlay clears it.
      */
     public View overlay;
+    /**
+     * Whether show covers the activity content before calling showAd. Read from
+     * OVERLAY_ENABLED_KEY in the constructor; true unless the extras say false.
+     */
+    public final boolean overlayEnabled;
+    /**
+     * Background color of the cover view. Read from OVERLAY_COLOR_KEY in the constructor; black
+     * unless the extras hold a color that Color.parseColor accepts.
+     */
+    public final int overlayColor;
 
     public IxnedorInterstitialAdapter(Context context, String adm, Bundle extras, AdEventListener2 adEventListener2, Logger logger) {
         this.context = context;
@@ -65,6 +89,9 @@
         this.extras = extras;
         this.listener = adEventListener2;
         this.logger = logger;
+        // Both settings read extras and may log, so they are resolved after those fields are set.
+        this.overlayEnabled = readOverlayEnabled();
+        this.overlayColor = readOverlayColor();
     }
 
     @Override
@@ -162,9 +189,14 @@
             }
             return;
         }
-        // The overlay is attached before showAd so it is already in place when the ad opens. If
-        // showAd returns false, it is removed again below.
-        addOverlay(activity);
+        // When enabled, the overlay is attached before showAd so it is already in place when the ad
+        // opens. If showAd returns false, it is removed again below. When disabled, nothing is
+        // attached, the activity content stays visible behind the ad and later removals do nothing.
+        if (this.overlayEnabled) {
+            addOverlay(activity);
+        } else {
+            this.logger.debug("Overlay disabled by extras for Ixnedor placement: " + placementId, null);
+        }
         IxnedorInterstitialAd ixnedorInterstitialAd = this.interstitialAd;
         // The ad is pointed at the showing activity, replacing the context it was created with.
         ixnedorInterstitialAd.setContext(activity);
@@ -184,7 +216,7 @@
         }
     }
 
-    // Covers the activity content with a black view while the interstitial is shown
+    // Covers the activity content with a view in overlayColor while the interstitial is shown
     public final void addOverlay(Activity activity) {
         // The activity's content root is cast to FrameLayout. If it is missing, nothing is added
         // and the overlay field is not assigned.
@@ -193,8 +225,8 @@
             return;
         }
         View view = new View(activity);
-        // The view covers the whole content root.
-        view.setBackgroundColor(Color.BLACK);
+        // The view covers the whole content root in the configured color, black by default.
+        view.setBackgroundColor(this.overlayColor);
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The view is added after the existing children, so it is drawn above them.
         viewGroup.addView(view);
@@ -217,6 +249,55 @@
             }
         }
         this.overlay = null;
+    }
+
+    /**
+     * Reads OVERLAY_ENABLED_KEY. A Boolean value is used as it is, and a String counts when it is
+     * "true" or "false" in any case, ignoring surrounding spaces. A missing key or any other value
+     * keeps the overlay on, and such other values are logged.
+     */
+    public final boolean readOverlayEnabled() {
+        Bundle bundle = this.extras;
+        if (bundle == null || !bundle.containsKey(OVERLAY_ENABLED_KEY)) {
+            return true;
+        }
+        Object value = bundle.get(OVERLAY_ENABLED_KEY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        this.logger.error("Ignoring invalid Ixnedor " + OVERLAY_ENABLED_KEY + " value: " + value, null);
+        return true;
+    }
+
+    /**
+     * Reads OVERLAY_COLOR_KEY as a string. A missing or blank value gives black without a log
+     * line; a value that Color.parseColor rejects is logged and also gives black.
+     */
+    public final int readOverlayColor() {
+        Bundle bundle = this.extras;
+        String value = bundle != null ? bundle.getString(OVERLAY_COLOR_KEY) : null;
+        if (value == null) {
+            return Color.BLACK;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            this.logger.error("Ignoring invalid Ixnedor " + OVERLAY_COLOR_KEY + " value: " + value, null);
+            return Color.BLACK;
+        }
     }
 
     /**
